The gallery gives its host no way to learn which picture is on show once the user swipes. The starting index is stored but never follows later swipes, so a screen that wants to show a counter or remember the position has nothing to read. Hosts should be told whenever a swipe settles on another picture, and be able to ask for the index of the picture currently shown.

Today currentIndex is written once, in the constructor, from the index the caller passes. The chat view passes indx - 1 and the modal view passes 0 or i. The attach loop then uses it to choose which child starts visible and receives the swipe listener. After that, the picture shown changes only inside the onAnimationEnd of the forward branch of onSwipeDone. There the old picture is hidden and loses the listener, newPic gains it, and currentPic is cleared. Nothing there records where the gallery now stands, and nothing outside the class hears about it. A host therefore sees the starting index forever.

The least disruptive fix is to update currentIndex at the exact point where the hand-over of the swipe listener happens. I then report it through an optional callback interface nested in the gallery, with a setter, plus a plain getter for hosts that would rather poll. The index comes from indexOfChild(newPic). The attach loop inflates child i for URL i, so the child position is the picture index, and this avoids counting up or down by sdir by hand. I considered notifying from onSwipe or from the start of the animation instead. A drag can still snap back, though, so only the completed forward animation really marks a change. The snap-back branch stays silent on purpose.

Updating currentIndex does not disturb the attach logic. The loop only runs while getChildCount() is zero, so a later re-attach never reads the new value to pick a visible child. The field comment still says the index only names the child made visible at first attach. That would be false now, so I rewrite it to say the index follows completed swipes. The comment above the end callback also has to mention the new bookkeeping. The callback fires after currentPic is cleared and the listener has moved, so the gallery is already consistent if the host reacts by reading the getter. A host exception thrown from the callback lands in the existing empty catch, like any other failure in that block. The comment should say so instead of hiding it. With no listener set, behaviour is unchanged apart from the field now following the swipes.

For three pictures opened at index 0 in a 1000-pixel-wide gallery, a drag ending with scrollX 150 has a nextPic. It animates forward, and when the animation ends currentIndex becomes 1 and the listener receives 1. Today currentIndex would still read 0. A drag ending at scrollX 80 is at most 10% of the width, so it snaps back. currentIndex stays 0 and no callback is made. Swiping back from index 1 with scrollX -200 picks prevPic, child 0, so the listener gets 0.

A test should open the gallery at a known index, drive onSwipe and onSwipeDone past the threshold, and let the animation finish. It should then assert that the callback got the neighbour's index and that getCurrentIndex agrees. A second case should show that a snap-back or a swipe against an open end never calls the listener.

@@ -41,8 +41,8 @@
     String[] imgURL;
     String[] title;
     /**
-     * Index of the child made visible and given the swipe listener when the gallery is first
-     * attached.
+     * Index of the picture on show. It picks the child made visible and given the swipe listener
+     * when the gallery is first attached, and follows each completed swipe after that.
      */
     int currentIndex;
     EdgeEffect edgeEffectCompatRight;
@@ -52,6 +52,24 @@
      * either end, and a null side is where the edge glow shows.
      */
     AtrafGalleryPic currentPic, prevPic, nextPic;
+
+    /**
+     * Told the index of the picture on show each time a swipe settles on a neighbour. Snapping
+     * back does not count as a change.
+     */
+    public interface OnPictureChangeListener {
+        void onPictureChanged(int index);
+    }
+
+    OnPictureChangeListener pictureChangeListener;
+
+    public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+        this.pictureChangeListener = listener;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
     public AtrafGallery(Context context, String[] imgURL, String[] p_title, int indx) {
         this(context);
         this.setBackgroundColor(0xFF000000);
@@ -323,13 +341,18 @@
                     public void onAnimationEnd(Animator animation) {
                         // When the animation ends, the old picture is hidden and loses the
                         // listener, the new one gains it, and clearing currentPic lets the next
-                        // gesture start fresh; any exception here is ignored.
+                        // gesture start fresh. currentIndex then moves to the new picture and
+                        // the picture change listener, if any, is told; any exception here,
+                        // including one from that listener, is ignored.
                         try {
                             if (currentPic != null) {
                                 currentPic.setVisibility(View.INVISIBLE);
                                 currentPic.setOnSwipeListener(null);
                                 newPic.setOnSwipeListener(AtrafGallery.this);
                                 currentPic = null;
+                                currentIndex = indexOfChild(newPic);
+                                if (pictureChangeListener != null)
+                                    pictureChangeListener.onPictureChanged(currentIndex);
                             }
                         } catch (Exception e) {
                         }
